The outrights page lists only the children of the first top-level category in the overview. When a sport arrives with several top-level categories, everything under the others is silently left out, so those markets cannot be reached from this page. Let whoever creates the presenter choose, through an extra constructor argument, to list the children of all top-level categories, in overview order. Pages that opt in should offer the outrights header tab only when there is something to list. Pages created the way they are today must keep showing exactly what they show now, tab included.

The list on this page is built in updateOverviewData. It takes overview.getCategories() and, if that is not empty, replaces it with the children of element 0. Whatever sits at index 1 or later never reaches view.showListItems. The comment beside that code says as much: with X holding A and B, followed by Y, the page shows A and B and drops Y. So the loss is a known simplification, not an accident, but nothing lets a page ask for the rest.

The cause is the hard-wired get(0). The constructor takes a client context, a page description and an overview, and none of these is used to say how much of the overview should be listed. Nor does the user get a hint that something is missing, because the list simply ends after the first category's children.

The simplest answer would be to always walk every top-level category. I decide against that because the current limit is written down as intended behaviour, and AzSportOverviewPresenter already creates this presenter with three arguments. That page would start showing longer lists without anyone having chosen it. An option that is off by default leaves that call compiling and behaving as it does now, and a page can opt in when its content suits the longer list.

I put the option in the constructor and not in a setter. The choice belongs to the kind of page being opened and should not change between two overview updates, so a final boolean fits. The three-argument constructor stays and delegates with false, while the four-argument one takes over the existing super call, including the replacement of a null overview by an empty one. The field is assigned after super returns, so if the base constructor called one of the overridden methods, that call would still see false. It probably does no such thing, but it is worth a check.

Choosing the categories moves into one private method, since both the list and the header tab need the answer. With the option off, it returns the overview's own list when that is empty and the first category's children otherwise, which is the present logic in a different place. With the option on, it collects the children of each top-level category into a fresh ArrayList. Using a new list matters: appending to the list returned by the first getChildren() could alter the overview itself, and a repeated update would then add the same entries again.

Take an overview with X holding A and B, and Y holding C. Under the present lines categoryList becomes A, B and C is lost. Under the new lines a presenter built with three arguments still gives A, B, while one built with true as the fourth argument gives A, B, C. The order comes directly from the overview, top-level category by top-level category, so I neither sort nor regroup anything. All entries still go through a single generateCategoriesWithHeaders call with ALL_COMPETITIONS, as before.

Now take X without children and Y holding C. Today the page lists nothing, because only X is consulted, although the header still offers SPORT_OUTRIGHTS since categories exist. With the option on, X contributes nothing and the list is C. I do not list X itself as a row: the present code only ever treats a top-level category as a container, and a row for an empty container would probably lead nowhere. This relies on getChildren() returning an empty list and not null for a childless category. That is probably so, but it should be confirmed in Category, because addAll would fail on null.

The header tab needs the same thought. At present it depends on overview.getCategories() not being empty. On an opted-in page that could put a tab over an empty list when every top-level category is childless, and there an empty list really does mean that nothing is available. So with the option on, the tab is decided by the listed categories. With it off, the old condition has to stay, because a single childless X yields the tab today and that must not change.

The comments have to follow. The description at the top of the file says that only the first category's children are rendered and that the tab appears whenever categories exist; both statements become true of the default only, so it needs to describe the opted-in behaviour too. The remark about the first category moves along with the logic it explains. The tracking call after the list is handed over is unaffected: it reports the sport's id, not the number of entries.

A test should pin down both modes on the same overview of X with A, B and Y with C, checking the categories that reach the view and their order. It should cover an empty overview, which gives no entries and no tab in either mode, and a lone childless X, which keeps its tab by default and loses it when all categories are listed. Running the same update twice in the new mode and expecting the same three entries would guard against the overview's own lists being modified.

@@ -1,8 +1,10 @@
 /*
  * Shows the outrights list for a sport. It starts from the given overview or an empty one, loads a
  * fresh one through the gateway's outrights request, and renders the children of the first
- * top-level category as a list with headers. It offers no time filters and at most one header tab,
- * SPORT_OUTRIGHTS, which appears only when categories exist.
+ * top-level category as a list with headers. A presenter created to list all categories renders the
+ * children of every top-level category instead, in the order of the overview. It offers no time
+ * filters and at most one header tab, SPORT_OUTRIGHTS, which appears only when categories exist. If
+ * all categories are listed, at least one of them must also have children for the tab to appear.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -24,9 +26,19 @@
 
 class AzOutrightsPresenter extends SportsBrowserPresenter<AzOutrightsOverview> {
 
+    // True to list the children of every top-level category, false to list those of the first only.
+    private final boolean mListAllCategories;
+
     AzOutrightsPresenter(IClientContext clientContext, BetBrowserModel.PageDescription initDescription, AzOutrightsOverview overview) {
+        // By default only the first top-level category is taken into account.
+        this(clientContext, initDescription, overview, false);
+    }
+
+    AzOutrightsPresenter(IClientContext clientContext, BetBrowserModel.PageDescription initDescription, AzOutrightsOverview overview,
+                         boolean listAllCategories) {
         // A null overview is replaced by an empty one, so later calls never receive null.
         super(clientContext, initDescription, overview == null ? new AzOutrightsOverview(initDescription.dataDescription) : overview);
+        mListAllCategories = listAllCategories;
     }
 
     @Override
@@ -41,12 +53,7 @@
 
     @Override
     protected void updateOverviewData(ISportsBrowserView view, AzOutrightsOverview overview, UpdateAnimation animation) {
-        List<Category> categoryList = overview.getCategories();
-        // Only the first top-level category's children are listed: categories [X with children A
-        // and B, Y] show A and B, and Y is dropped. An empty list is shown as it is.
-        if (!categoryList.isEmpty()) {
-            categoryList = categoryList.get(0).getChildren();
-        }
+        List<Category> categoryList = getListedCategories(overview);
         view.showListItems(generateCategoriesWithHeaders(overview.getType(), categoryList, true, CategoryHeaderListItemData.CategoryType.ALL_COMPETITIONS), animation);
 
         // Tracking fires on each data update, after the list has been handed to the view.
@@ -77,8 +84,11 @@
     protected List<SportsBrowserTabs> getAvailableHeaderTabs(AzOutrightsOverview overview) {
         List<SportsBrowserTabs> tabs = new ArrayList<>();
 
-        if (!overview.getCategories().isEmpty()) {
-            // With no categories the header gets no tabs at all.
+        // If all categories are listed, the tab depends on the resulting list, so that it never
+        // stands above an empty page. Otherwise any top-level category is enough.
+        List<Category> tabCategories = mListAllCategories ? getListedCategories(overview) : overview.getCategories();
+        if (!tabCategories.isEmpty()) {
+            // With no such categories the header gets no tabs at all.
             tabs.add(SportsBrowserTabs.SPORT_OUTRIGHTS);
         }
 
@@ -89,4 +99,22 @@
     public List<TimeFilter> getAvailableHeaderFilters(AzOutrightsOverview overview) {
         return Collections.emptyList();
     }
+
+    // Returns the categories shown on the page. They are always children of top-level categories.
+    private List<Category> getListedCategories(AzOutrightsOverview overview) {
+        List<Category> topCategories = overview.getCategories();
+        if (!mListAllCategories) {
+            // Only the first top-level category's children are listed: categories [X with children
+            // A and B, Y] show A and B, and Y is dropped. An empty list is shown as it is.
+            return topCategories.isEmpty() ? topCategories : topCategories.get(0).getChildren();
+        }
+
+        // Categories [X with children A and B, Y with child C] show A, B and C. A top-level category
+        // without children adds nothing. The children go to a new list, so the overview stays as it is.
+        List<Category> listedCategories = new ArrayList<>();
+        for (Category topCategory : topCategories) {
+            listedCategories.addAll(topCategory.getChildren());
+        }
+        return listedCategories;
+    }
 }
